When someone changes the keyword, sort order or search type while an earlier news search is still loading, the older response can arrive last. It is then reported to the listener like any other, so the list can show results, or an error, for a search the user has already left. Let a screen choose to hear only about the search it asked for last. Further pages of that same search must still be delivered, even when several are in flight. Screens that do not ask for this must keep getting every outcome, as they do today.

Each call to request builds a fresh command and executes it, and each command carries its own callback. That callback looks at one thing before it speaks: whether mListener is null. Nothing ties an answer to the search that caused it, so whichever response lands last is the last one the listener hears about, regardless of the order in which the searches were made.

This matters because one request object serves many searches. HomeSearchListGetter holds a HomeSearchListRequest in a field and calls request(holder) on it, so a user refining a keyword probably sends several commands through the same instance. The listener receives only response.body(), or a message and a code. Unless the body happens to echo the keyword, which I would have to check, the listener cannot tell an old answer from a new one. The request class does know what it was asked for, so the decision belongs here.

The simplest approach would be to number every call and accept only the highest number. That is wrong for a paged list: if page 1 and page 2 of the same search are both in flight, page 1 would be thrown away although the user still wants it. So I number searches rather than calls. A search is identified by search type, keyword and sort order, and the number moves on only when one of those differs from the previous call. Page number and page size stay out of the comparison.

Take keyword "lamp" page 1, then keyword "lock" page 1, with the "lock" response arriving first. At present the listener gets the "lock" body and then the "lamp" body, leaving "lamp" on screen. With the option on, "lamp" has id 1 and "lock" has id 2; when the "lamp" response arrives, 1 is not the current id and it is not reported. For "lamp" page 1 followed by "lamp" page 2, both calls carry id 1, so both bodies are delivered in whatever order they come back.

Comparing the three values directly at delivery time, without a number, would almost work, but it fails for "lamp", "lock", "lamp" again. The first "lamp" answer would match the current search and be delivered along with the third one, which could add the same page twice to a list that appends. With numbers the three calls get 1, 2 and 3, and only the last is reported. The values are copied into a list when request is called, so a caller who changes and reuses one holder is still compared correctly.

The request leaves out an empty keyword or sort order, so null and "" ask the server for the same thing. I treat them as equal in the comparison too; otherwise moving from null to "" would look like a new search and drop a page that is still wanted. Failures follow the same rule as successes, since an error message about an abandoned search is just as misleading as its results.

The option has to be off by default. Some screen may count outcomes, for example to hide a loading indicator, and silently withholding some of them would break it. A screen that turns it on has to accept that a replaced search ends without any callback. The superseded command still runs to completion; only its report is withheld. Repeating page 1 of an unchanged search is not a new search either, so both answers still come through. The counter is a plain field, which relies on request and the callbacks running on the same thread; that is probably the main thread here, but it should be confirmed.

Tests should pin down that with the option off both outcomes arrive in the "lamp" then "lock" case, and that with it on only "lock" does, for success and failure alike. They should also cover two pages of one search, the return to an earlier keyword, a null keyword followed by an empty one, and a single holder modified between calls.

@@ -3,7 +3,8 @@
  * fields keyed by HomeSearchListCmd's constants, executes HomeSearchListCmd, and reports the
  * HomeSearchListBean body or the failure to the inherited mListener. Page number, page size and
  * search type are sent on every call. The keyword and sort order are sent only when they are
- * non-empty.
+ * non-empty. With setDropOutdated(true), outcomes of a search that has since been replaced by a
+ * different one are not reported.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -18,6 +19,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -25,26 +29,40 @@
  */
 public class HomeSearchListRequest extends BaseHttpRequest<HomeSearchListBean> {
     private Context context;
+    private boolean dropOutdated;
+    // Search type, keyword and sort order asked for last. All pages of one search share its id.
+    private List<Object> currentSearch;
+    private int currentSearchId;
 
     public HomeSearchListRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * When on, the result or failure of a search that has since been replaced by a different one
+     * is not reported. Every page of the search asked for last still is. Off by default.
+     */
+    public void setDropOutdated(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
     private HttpCommand getHttpCommand(SearchListHolder holder) {
         RequestParams params = getParams(holder);
         HttpCommand httpCommand = new HomeSearchListCmd(context, params);
-        // Only the body reaches the listener, and nothing is delivered when mListener is null.
+        final int searchId = currentSearchId;
+        // Only the body reaches the listener, and nothing is delivered when mListener is null or
+        // the search is outdated.
         httpCommand.setCallback(new NewBaseCallback<HomeSearchListBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && !isOutdated(searchId)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<HomeSearchListBean> response) {
-                if (mListener != null) {
+                if (mListener != null && !isOutdated(searchId)) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -74,7 +92,25 @@
      * Each call builds a fresh command from the holder's current values.
      */
     public void request(SearchListHolder holder) {
+        trackSearch(holder);
         HttpCommand cmd = getHttpCommand(holder);
         cmd.execute();
     }
+
+    // Moves on to a new id only when the search itself differs, not when just the page does.
+    private void trackSearch(SearchListHolder holder) {
+        // Null and empty texts are the same search, as both are left out of the request.
+        List<Object> search = Arrays.<Object>asList(
+                holder.getSearchType(),
+                TextUtils.isEmpty(holder.getKeyword()) ? null : holder.getKeyword(),
+                TextUtils.isEmpty(holder.getSortBy()) ? null : holder.getSortBy());
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            currentSearchId++;
+        }
+    }
+
+    private boolean isOutdated(int searchId) {
+        return dropOutdated && searchId != currentSearchId;
+    }
 }
